The record screen cannot be rebuilt safely. setupTabs is public and is the only place the tabs are decided for the current user type, but running it a second time on a live screen leaves things broken. The tab strip gains a second set of labels that no longer match the five pages. The pager-to-indicator forwarding is registered again. The fourth page can keep showing the old record type (income or pay) under the new title.

Rebuilding should yield exactly five tabs whose labels, pages and record types agree, with each pager event reaching the indicator once.

Today setupTabs builds the screen in one pass. It appends to titles and to a fresh fragments list, sets a new AllDetailPagerAdapter on the pager and calls bindIndicator. The class comments already say that titles is never reset, so a second call adds a duplicate set of titles. Nothing in the method guards against that, even though the method is public and is where the user-type decision lives. Refreshing the tabs after the user type changes is the obvious reason to call it again, and that path is broken in three separate ways.

The first break is the labels. After one rebuild where the user type has changed from something else to 1, titles holds ten entries: all, obtain, consume, income, game, and then all, obtain, consume, pay, game. fragments holds only five. The navigator's getCount follows titles, so the strip shows ten tabs. Each tab is narrowed to a tenth of UnsetFloats.unsetValue4. Tapping the ninth tab, "pay", asks the pager for item 8, which the pager clamps to the last page, game. getPageTitle(3) still returns titles.get(3), which is income, not pay.

The second break is the page itself. The adapter does not override getItemId, so every page is identified by its position. destroyItem is a no-op, so pages are never detached. When the new adapter is set, FragmentPagerAdapter looks for an existing page by a tag built from that id. It finds the old position-3 page, the one created with "cash", and shows it again. The new "pay" fragment in the list is never used. The title and the records disagree, which is exactly what the index-alignment comments are meant to prevent.

The third break is in bindIndicator. Each call adds a new OnPageChangeListener to the same ViewPager and never removes the old one. Both listeners forward to a MagicIndicator looked up by the same id, probably the same view. After a rebuild, every scroll, state change and selection therefore reaches the indicator twice.

For the labels, I want setupTabs to start from empty every time. Clearing titles is the minimal fix. I also want the pairing of a label with its page to happen in one place, so the lists cannot drift apart again. A small private addTab(title, type) helper will append to titles, to a new types list and to fragments in one step, and each branch of the user-type check will make one addTab call. The order stays as it is today: all, get, cost, then pay or cash, then game. The labels come from the same string resources as before.

For the stale page, the fix is to give pages an identity based on their record type rather than their index. A fixed list TAB_TYPES holds every key a tab can carry, in the order all, get, cost, pay, cash, game, and getItemId returns the key's index in that list. The adapter needs the keys it was built with, not whatever the activity holds later. ViewPager calls the old adapter's destroyItem after setupTabs has already refilled the activity's lists, with positions from the old layout. So each adapter snapshots types into pageTypes when it is created, and both getItemId and destroyItem read that snapshot.

Type-based ids alone would leave the old "cash" page attached, since destroyItem does nothing. destroyItem will therefore keep its current behaviour only while the page's type is still among the activity's types. For a page whose type has disappeared, it calls the superclass, which detaches the fragment. During ordinary swiping every type is still present, so nothing is detached and today's keep-all-pages behaviour is unchanged.

I considered a simpler option: keep position ids and force a refresh by returning POSITION_NONE from getItemPosition. That still ends in the same no-op destroyItem, so the old fragment would stay attached. It also throws away pages whose content did not change. Type-keyed ids let all, get, cost and game be reused across a rebuild, because their ids do not change, while pay and cash get distinct ids (3 and 4). I also considered matching the restored fragments by their tag strings, but those strings belong to the library and are not something the activity should build.

For the listener, the activity keeps the listener it last registered in a field, indicatorSyncListener. bindIndicator removes that listener before creating and adding the new one. The anonymous class body stays the same; only its creation is split from its registration. The final magicIndicator.onPageSelected(position) call still runs afterwards with the same argument of 0.

Taking the same example through the new code, a rebuild after the user type changes to 1 leaves titles at five entries: all, obtain, consume, pay, game. Each tab is back to a fifth of the width. Position 3 has id 3, the index of "pay", so no page is found under that tag and getItem(3) supplies the new pay fragment. The old adapter sees that "cash" is no longer in types and detaches the page it had shown. Game sits at position 4 with id 5 under both layouts, so it is reused. For a first call, the five tabs, their order, their labels and the starting tab are the same as today. The only difference is that page ids now follow types, which for a user of type 1 gives 0, 1, 2, 3, 5 instead of 0 to 4.

A test should call setupTabs twice with a different user type each time. After the second call it should assert that the navigator and the pager both report five items and that getPageTitle(3) matches the current type's label. It should check that the page shown at position 3 was created with the matching key and that the fragment for the old key is detached. Finally, it should count onPageSelected calls on the indicator for a single setCurrentItem to confirm the event arrives once. The new import of Arrays is the only supporting change outside the class body.

@@ -31,6 +31,7 @@
 import session.UserSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -49,16 +50,29 @@
 
 
     /**
-     * Tab labels, kept index-aligned with fragments: titles.get(i) labels the page at
-     * fragments.get(i), so entries must be appended to both lists in the same order and in equal
-     * number.
+     * Tab labels, kept index-aligned with fragments and types: titles.get(i) labels the page at
+     * fragments.get(i), so entries must be appended to all three lists in the same order and in
+     * equal number. setupTabs clears it before refilling, so the tabs can be rebuilt.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Record type key of each tab ("all", "get", ...), index-aligned with titles and fragments.
+     */
+    private final List<String> types = new ArrayList<>();
+    /**
+     * Every type key a tab can carry. A key's position in this list is the pager item id of its
+     * page, so a kept page is matched by its type rather than by its tab index.
+     */
+    private static final List<String> TAB_TYPES = Arrays.asList("all", "get", "cost", "pay", "cash", "game");
     /**
      * Created in setupTabs. The pager adapter dereferences it in getItem and getCount, so the
      * adapter must not be queried before setupTabs has run.
      */
     private List<Fragment> fragments;
+    /**
+     * The listener bindIndicator last added to the pager, removed before a new one is added.
+     */
+    private ViewPager.OnPageChangeListener indicatorSyncListener;
 
     /**
      * Builds the tab strip from titles and keeps it in step with viewPager in both directions:
@@ -116,8 +130,12 @@
         magicIndicator.setNavigator(commonNavigator);
 
         // Each pager scroll, scroll-state and selection event is passed straight to the indicator,
-        // which is how the underline tracks swipes as well as taps.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // which is how the underline tracks swipes as well as taps. The listener from an earlier
+        // call is dropped first so events are not forwarded twice when the tabs are rebuilt.
+        if (indicatorSyncListener != null) {
+            viewPager.removeOnPageChangeListener(indicatorSyncListener);
+        }
+        indicatorSyncListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -134,7 +152,8 @@
                 magicIndicator.onPageSelected(position);
             }
 
-        });
+        };
+        viewPager.addOnPageChangeListener(indicatorSyncListener);
 
         // Syncs the highlight to the starting tab before any page event has fired.
         magicIndicator.onPageSelected(position);
@@ -142,6 +161,15 @@
     }
 
     /**
+     * Appends one tab to titles, types and fragments together, keeping the three lists aligned.
+     */
+    private void addTab(String title, String type) {
+        titles.add(title);
+        types.add(type);
+        fragments.add(AllDetailChildFragment.newInstance(type));
+    }
+
+    /**
      * 设置tabs
      */
     public void setupTabs() {
@@ -149,30 +177,25 @@
         ((TextView)findViewById(R.id.top_title)).setText(CommonUtils.getString(R.string.detail));
         findViewById(R.id.top_back).setOnClickListener(this);
 
-        // titles is initialised at declaration and only appended to here, so a second call to
-        // setupTabs would add a duplicate set of titles.
+        // titles and types are cleared and fragments is recreated on every call, so running
+        // setupTabs again rebuilds the tabs instead of appending a second set.
+        titles.clear();
+        types.clear();
         fragments = new ArrayList<>();
 
-        titles.add(CommonUtils.getString(R.string.all));
-        titles.add(CommonUtils.getString(R.string.obtain));
-        titles.add(CommonUtils.getString(R.string.consume));
-
-        fragments.add(AllDetailChildFragment.newInstance("all"));
-        fragments.add(AllDetailChildFragment.newInstance("get"));
-        fragments.add(AllDetailChildFragment.newInstance("cost"));
+        addTab(CommonUtils.getString(R.string.all), "all");
+        addTab(CommonUtils.getString(R.string.obtain), "get");
+        addTab(CommonUtils.getString(R.string.consume), "cost");
 
         // User type 1 gets a pay tab keyed "pay"; any other type gets an income tab keyed "cash".
         // In either case there are five tabs, with game last.
         if (UserSession.getInstance().getUserType() == 1) {
-            titles.add(CommonUtils.getString(R.string.pay));
-            fragments.add(AllDetailChildFragment.newInstance("pay"));
+            addTab(CommonUtils.getString(R.string.pay), "pay");
         } else {
-            titles.add(CommonUtils.getString(R.string.income));
-            fragments.add(AllDetailChildFragment.newInstance("cash"));
-        }
-
-        titles.add(CommonUtils.getString(R.string.game_name));
-        fragments.add(AllDetailChildFragment.newInstance("game"));
+            addTab(CommonUtils.getString(R.string.income), "cash");
+        }
+
+        addTab(CommonUtils.getString(R.string.game_name), "game");
 
         ViewPager viewPager = findViewById(R.id.activity_all_detail_content_viewpager);
         // The adapter is set only after both lists are complete, because getCount and getItem read
@@ -186,9 +209,13 @@
 
     /**
      * Serves pages straight from the activity's fragments list. All fragments are created up front
-     * in setupTabs rather than inside getItem.
+     * in setupTabs rather than inside getItem. Each adapter keeps the type keys it was built with,
+     * and a page's item id comes from its type, so after a rebuild a kept page is reused only for
+     * the same type of records.
      */
     private class AllDetailPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<String> pageTypes = new ArrayList<>(types);
 
         AllDetailPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -200,8 +227,18 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return TAB_TYPES.indexOf(pageTypes.get(position));
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // pages are kept, nothing is destroyed
+            // Pages are kept while their type is still among the tabs, so switching tabs destroys
+            // nothing. A page whose type is no longer shown is detached, so it does not stay
+            // attached behind the rebuilt tabs.
+            if (!types.contains(pageTypes.get(position))) {
+                super.destroyItem(container, position, object);
+            }
         }
 
         @Override
